Stopping the location client after a comment is written out four times in this screen, each copy with its own null check. It appears in the success and error callbacks of the comment request, in onPause, and in onDestroy. Any future change to how location is shut down, such as another condition or an extra cleanup step, has to be made in all four places, and one is easily missed. I want one place that says how this screen stops location, with every current caller using it. Behaviour must stay the same, including onPause still swallowing any exception thrown while stopping.

Each place that shuts down location today has the same two lines: a check that mLocationClient is not null, then mLocationClient.stop(). In the comment request they come right after hideProgressDialog(), both at the end of the success listener and inside the error listener. In onPause they sit inside a try block whose catch is empty. In onDestroy they follow super.onDestroy() and a short comment. The four copies match exactly except for indentation. Nothing in them says they are the same operation, so a reader has to compare them to be sure none differs.

I will add one private method, stopLocation(), that holds the null check and the stop call, and have all four sites call it. Naming the operation makes it clear that "stop location" means one thing everywhere in this class. A later change, for example clearing the stored province once location stops, would then go in one place.

I am keeping the exception handling where it is rather than moving it into the helper. I considered putting the try/catch from onPause inside stopLocation() so every caller would be equally defensive. But onDestroy and the two request callbacks let an exception from stop() propagate today. Swallowing it there would be a change in behaviour that nobody has asked for. So onPause keeps its try and empty catch, now wrapped around a single call, and the other three sites call the helper directly.

I also considered a larger helper that hides the progress dialog and stops location together, because both comment callbacks do exactly that pair. That would remove two more lines, but it would tie dialog handling to location handling. onPause and onDestroy have no dialog to hide, so they could not share it. Keeping the helper to location only lets all four sites use it with the same meaning.

The order within each site stays as it is. In the success listener, the dialog is still hidden and location still stopped after the try/catch around JSON parsing. A reply that fails to parse therefore still leads to both steps, and the comment saying so remains true. In the error listener, the Log.e call still comes first, then hideProgressDialog(), then the stop. In onDestroy, super.onDestroy() still runs before location is stopped.

Take a comment post whose reply is {"code":"200","data":{"commentCount":"7"}}. Today the label is set to "7", the dialog is hidden, and since mLocationClient is not null, stop() is called once. With the helper the sequence is the same: label "7", dialog hidden, one stop() call made from inside stopLocation(). Now take a network failure with requestType "timeout". Today the error text is logged, the dialog hidden and stop() called. With the helper the same three things happen in the same order. If mLocationClient were ever null at any of these sites, no call would be made today and none would be made afterwards, because the check moves into the helper unchanged.

The edge case worth thinking about is onPause. If stop() throws there, the exception now comes from inside stopLocation(), but it still passes back through the same try and is dropped by the same empty catch, so the activity's pause is unaffected. In onDestroy an exception would still surface exactly as before. The helper is private, so nothing outside this class is affected. No caller, intent extra, or request parameter changes.

A test should pin down the observable lifecycle. After a comment request completes, either successfully or with an error, the location client is stopped and the progress dialog is hidden. Pausing the activity stops the client without throwing, even when stop() itself fails. Destroying the activity stops it again. Those checks pass before and after the refactor, which is the point: the structure changes and the behaviour does not.

@@ -417,8 +417,7 @@
 						// Placed after the try/catch so a reply that fails to parse still hides
 						// the dialog and stops location.
 						hideProgressDialog();
-						if (mLocationClient != null)
-							mLocationClient.stop();
+						stopLocation();
 					}
 				}, new Response.ErrorListener() {
 
@@ -426,8 +425,7 @@
 					public void onErrorResponse(VolleyError error, String requestType) {
 						Log.e("testtest", "=======知识点添加评论error======" + requestType);
 						hideProgressDialog();
-						if (mLocationClient != null)
-							mLocationClient.stop();
+						stopLocation();
 					}
 				});
 
@@ -472,8 +470,7 @@
 		// Location stops whenever the screen leaves the foreground, and any exception from stop is
 		// swallowed.
 		try {
-			if (mLocationClient != null)
-				mLocationClient.stop();
+			stopLocation();
 		} catch (Exception e) {
 		}
 
@@ -483,6 +480,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopped again here for a client still running when the activity is destroyed.
+		stopLocation();
+	}
+
+	/**
+	 * Stops the location client started for a comment, if one was created. Exceptions from stop
+	 * reach the caller; onPause is the only caller that swallows them.
+	 */
+	private void stopLocation() {
 		if (mLocationClient != null)
 			mLocationClient.stop();
 	}
